The scroll helpers for ScrollView and NestedScrollView always move the page so the child sits at the top, less the offset, even when it is already in full view. A tap that points at something on screen then makes the content jump for no gain. Callers should be able to ask for the least movement instead: none if the whole child is visible, otherwise just enough to show it. Space covered by the offset counts as hidden, and a child too tall to fit goes to the top. Existing calls must scroll exactly as they do today.

Both three-argument scrollToView methods do the same thing. They sum the child's position through its parents into a Point, then call smoothScrollTo with offsetPoint.y - offset. The current scroll position never enters that calculation, and neither does the height of the child or of the scroll view. The result is a fixed destination for a given child and offset, wherever the user happens to be.

That is right for a tab bar that jumps to a section, because the section heading should land in the same place each time. It is wrong when the aim is only to make sure something can be seen. Take a scroll view 1600 pixels tall with no bottom padding, scrolled to 500, and a child 300 tall whose summed y is 900, with an offset of 120. The child occupies 400 to 700 on screen, wholly in view, yet the present code scrolls to 780 and the page shifts by 280 pixels.

The missing piece is a second way of choosing the destination, so I want the caller to state which one it needs. The two choices are ALIGN_TOP, which is today's rule, and ALIGN_NEAREST, which moves as little as possible. Each scroll view type gets a four-argument scrollToView that takes the alignment, and the three-argument form passes ALIGN_TOP.

I prefer a named int to a boolean here. A call ending in an offset and then a bare true says nothing about what it asks for, while ALIGN_NEAREST reads on its own. An IntDef annotation lets lint flag a stray number, and it comes from the same androidx.annotation package that already supplies NonNull and Nullable. Its source retention means it costs nothing at run time.

The alignment has to follow the offset rather than replace it. A three-argument form ending in an int already exists for each scroll view type and that int is pixels, so a shortcut with only an alignment would clash with it. A caller with nothing pinned at the top passes 0, which is clear enough.

For the nearest rule there are two limits worth computing. The first is topTarget, the present y minus offset: scrolling any further pushes the child's top under the covered strip. The second is bottomTarget, the child's bottom minus the visible bottom of the scroll view: stopping any earlier leaves the child's lower part cut off. Every position from bottomTarget to topTarget shows the whole child, so the least movement is simply the current position clamped into that range.

In the first example topTarget is 780 and bottomTarget is 900 + 300 - 1600, which is -400. The current 500 lies between them, so the nearest rule answers 500 and nothing shifts. Now put the child at y 2400 instead, with everything else the same. Today's code scrolls to 2280. The new rule gets limits of 1100 and 2280, raises 500 to 1100, and the child ends up at 1300 to 1600, resting on the bottom edge.

The offset needs the same meaning under both choices. Several detail screens pass tabHeight + marginNormal, which is probably the room taken by a pinned tab bar, and a child hidden behind that bar is not really visible. With the child back at y 900 and the page at 850, it sits at 50 to 350 on screen, so part of it lies within the top 120 pixels. The clamp lowers 850 to 780, and its top lands exactly at 120.

A child that cannot fit makes the range empty, because bottomTarget is then greater than topTarget. Clamping without care would give an answer that depends on the order of min and max, so I handle this case first and return topTarget. For a child 1600 tall at y 2400 the limits are 2280 and 2400, and the answer is 2280. Showing the start of an oversized block is the more useful half, and it matches what a caller gets today.

The scroll view's bottom padding is taken off its height when I work out the visible bottom, since a child resting in that strip would usually be clipped. Top padding I leave alone on purpose. The present rule measures the offset from the top edge of the scroll view, and having the two alignments disagree on what the offset is measured from would be confusing.

When the child is already in view I still call smoothScrollTo with the current position instead of returning early. If a fling is running, leaving it alone could carry the child out of view just after it was asked for, and a scroll to the present position should bring that to rest. The exact behaviour belongs to the platform and the androidx widget, so it is worth checking on a device. Heights also have to be known by then, so a call made before layout will not give a meaningful nearest answer, just as it gives no meaningful y now.

The shared arithmetic goes into one private method, getScrollTarget, taking a ViewGroup, because both scroll views are one and everything it reads is available there. Only the null check and the smoothScrollTo call have to stay in each typed method. This also removes the doubled Point handling, which would otherwise double again with a second rule. Any alignment other than ALIGN_NEAREST returns topTarget, so an unexpected value falls back to the familiar behaviour.

I keep the clamp itself in a small package-private method, nearestScrollY, that works on three ints. A plain unit test can then pin down the cases without building views: 500 with limits 780 and -400 stays 500, 500 with 2280 and 1100 gives 1100, 850 with 780 and -400 gives 780, and 500 with 2280 and 2400 gives 2280. The tie, where both limits are equal, should return that shared value. A view-level test should confirm that the three-argument forms still scroll to y minus offset.

Compatibility rests on those three-argument forms. Their signatures stay, their null handling moves into the overload they call, and ALIGN_TOP yields the same offsetPoint.y - offset as before. The class comment describes only the fixed destination, so it needs a sentence on the second choice. I am not switching any screen over here, since whether a given tap should reposition or merely reveal is a decision for each screen.

@@ -3,7 +3,8 @@
  * transition pairs, and for scrolling a ScrollView or NestedScrollView to a nested child. Filter
  * views use updateFilterView for both creation and later toggling. The scroll helpers add up the
  * child's position through each parent until they reach the scroll view, then scroll to that y
- * minus an optional offset.
+ * minus an optional offset. With ALIGN_NEAREST they move only as far as is needed to show the whole
+ * child, and not at all when it is already in full view.
  */
 package com.lannoro.yp.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,11 +27,27 @@
 
 import com.lannoro.yp.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WidgetHelper {
+    /** Always scroll, so that the top of the child lands offset pixels below the top edge. */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * Scroll only as far as is needed to show the whole child, and stay put when it is already in
+     * full view. A child too tall to fit is placed as with ALIGN_TOP.
+     */
+    public static final int ALIGN_NEAREST = 1;
+
+    @IntDef({ALIGN_TOP, ALIGN_NEAREST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollAlignment {
+    }
+
     public static TextView createFilterView(Context context, String text, int padding, boolean selected) {
         TextView filterView = new TextView(context);
         filterView.setText(text);
@@ -117,6 +135,37 @@
         getDeepChildOffset(rootView, parentGroup.getParent(), parentGroup, accumulatedOffset);
     }
 
+    /**
+     * Works out the y to scroll to for the given alignment. Any value other than ALIGN_NEAREST
+     * gives the ALIGN_TOP position.
+     */
+    private static int getScrollTarget(ViewGroup scrollView, View child, int offset, @ScrollAlignment int alignment) {
+        Point offsetPoint = new Point();
+        getDeepChildOffset(scrollView, child.getParent(), child, offsetPoint);
+        int topTarget = offsetPoint.y - offset;
+        if (alignment != ALIGN_NEAREST) {
+            return topTarget;
+        }
+        // The bottom padding is left out of the visible area, as a child there is usually clipped.
+        int visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        int bottomTarget = offsetPoint.y + child.getHeight() - visibleBottom;
+        return nearestScrollY(scrollView.getScrollY(), topTarget, bottomTarget);
+    }
+
+    /**
+     * Every scroll position from bottomTarget to topTarget shows the whole child, so the nearest
+     * one is the current position clamped into that range. For example, with y = 140, offset 20, a
+     * child 60 tall and a scroll view 400 tall the range is -200 to 120: a current position of 50
+     * stays at 50, and 300 goes back to 120.
+     */
+    static int nearestScrollY(int currentY, int topTarget, int bottomTarget) {
+        // The child is taller than the visible area: show its start.
+        if (bottomTarget > topTarget) {
+            return topTarget;
+        }
+        return Math.max(bottomTarget, Math.min(currentY, topTarget));
+    }
+
     public static void scrollToView(ScrollView scrollView, View child) {
         scrollToView(scrollView, child, 0);
     }
@@ -126,12 +175,21 @@
      * and offset 20 it scrolls to 120. A null scroll view or a null child does nothing.
      */
     public static void scrollToView(ScrollView scrollView, View child, int offset) {
+        scrollToView(scrollView, child, offset, ALIGN_TOP);
+    }
+
+    /**
+     * Scrolls vertically to the child with the given alignment. ALIGN_NEAREST treats the top offset
+     * pixels as covered, so a child behind a pinned bar of that height counts as out of view. A
+     * null scroll view or a null child does nothing.
+     */
+    public static void scrollToView(ScrollView scrollView, View child, int offset, @ScrollAlignment int alignment) {
         if (scrollView == null || child == null) {
             return;
         }
-        Point offsetPoint = new Point();
-        getDeepChildOffset(scrollView, child.getParent(), child, offsetPoint);
-        scrollView.smoothScrollTo(0, offsetPoint.y - offset);
+        // Called even when the target is the current position, so that a running fling does not
+        // carry the child out of view.
+        scrollView.smoothScrollTo(0, getScrollTarget(scrollView, child, offset, alignment));
     }
 
     public static void scrollToView(NestedScrollView nestedScrollView, View child) {
@@ -142,12 +200,17 @@
      * Same steps as the ScrollView version, for a NestedScrollView.
      */
     public static void scrollToView(NestedScrollView nestedScrollView, View child, int offset) {
+        scrollToView(nestedScrollView, child, offset, ALIGN_TOP);
+    }
+
+    /**
+     * Same steps as the ScrollView version with an alignment, for a NestedScrollView.
+     */
+    public static void scrollToView(NestedScrollView nestedScrollView, View child, int offset, @ScrollAlignment int alignment) {
         if (nestedScrollView == null || child == null) {
             return;
         }
-        Point offsetPoint = new Point();
-        getDeepChildOffset(nestedScrollView, child.getParent(), child, offsetPoint);
-        nestedScrollView.smoothScrollTo(0, offsetPoint.y - offset);
+        nestedScrollView.smoothScrollTo(0, getScrollTarget(nestedScrollView, child, offset, alignment));
     }
 
     /**
